The invite list only lets people pick users one row at a time. On a page of many users, inviting everyone takes a tap per row, and undoing a selection takes as many taps again. We want a way to select every user on the current list at once, still respecting the selection cap, and a way to clear the current list's picks in one go. A caller should also be able to ask whether the whole list is already picked, for example to switch a toggle's label. Picks from other lists that share the same selection should stay as they are.

Today the adapter changes selection in exactly one place: the row click handler in onBindViewHolder. That handler checks whether selectedItems contains the bound user. If it does, it removes the user. If not, and selectedItems.size() is below getMaxSelect(), it adds the user. Otherwise it shows the "Unable to select more users" toast. After any of these it invokes selectionListener. Nothing else on the adapter adds to or removes from selectedItems, so the only way to pick a whole list is to tap each row.

Selection is shared across pages. The outer adapter hands the same users list to every page's ItemInviteListAdapter through setSelectedItems and sets maxSelect to its page size. This means a bulk operation must not treat selectedItems as belonging to this list alone. Clearing with selectedItems.clear() would wipe picks made on other pages. The clear therefore has to remove only this list's items, with selectedItems.removeAll(items). That relies on UserShowInfo equality, the same rule contains and remove already use for taps.

The select-all should behave like a fast run of taps in row order. For each user in items it skips those already picked, stops once selectedItems.size() reaches getMaxSelect(), and adds the rest. Reusing the same cap check keeps the limit in one place. It also avoids a second rule, such as refusing the whole operation when not everything fits. Partial success is more useful here than all-or-nothing, and the caller still needs to know whether it happened. So the method returns whether every row ended up selected, computed by the same query callers can use on its own: items is non-empty and selectedItems.containsAll(items). I treat an empty list as not all selected, so a "select all" toggle on an empty page does not show as checked.

Each bulk operation must refresh the selection icons. Bound holders set their icon from selectedItems.contains during bind, so notifyDataSetChanged re-runs that logic for visible rows. The operations must also inform the owner, so they invoke selectionListener once, not once per user. That invoke-if-not-null snippet would then appear in three places. I move it into a private notifySelectionChanged helper and let the row click handler call it too. The tap behaviour stays the same: the comment above it still holds, because the helper runs whether the tap added, removed or was refused.

I don't show a toast from select-all when the cap cuts it short. The return value already signals it, and whoever triggers the bulk action is better placed to word that message than a row-level toast. The existing tap toast stays as it is.

Example: a page has five users, maxSelect is 20, and selectedItems already holds 17 users, one of them on this page. Today, picking the other four takes four taps. The first three bring the size to 20 and the fourth shows the toast. With the new select-all, the loop skips the already-picked user, adds three more until the size is 20, then stops. It returns false because one row is still unpicked, and the listener fires once. A following clear removes the four picks from this page, leaving the 16 from other pages, and fires the listener again.

The two field comments need updating. maxSelect's doc says the cap is checked only when a tap adds a user, and selectionListener's doc says it runs after every row tap. Both must now mention the bulk operations. The outer adapter wires selectionListener to something it calls onLoadMore, which probably just rereads the selection. It should cope with one extra call per bulk action, but that still has to be checked.

A test should pin down several cases. Select-all stops exactly at maxSelect and leaves the remaining rows unpicked. Already-selected users are neither duplicated nor counted twice. Clearing leaves users from other lists in the shared selection. The listener fires once per bulk call. isAllItemsSelected is false for an empty list and true only once every row is contained.

@@ -49,8 +49,8 @@
      */
     public ArrayList<UserShowInfo> selectedItems;
     /**
-     * Cap on selectedItems size, checked only when a tap adds a user; lowering it does not trim a
-     * list that is already longer.
+     * Cap on selectedItems size, checked only when a tap or selectAllItems adds a user; lowering it
+     * does not trim a list that is already longer.
      */
     public int maxSelect;
     /**
@@ -59,7 +59,8 @@
      */
     public Function1<? super UserShowInfo, Unit> itemClickListener;
     /**
-     * Called after every row tap, including a tap refused because the cap is reached; may be null.
+     * Called after every row tap, including a tap refused because the cap is reached, and once
+     * after each selectAllItems or clearItemsSelection; may be null.
      */
     public Function0<Unit> selectionListener;
 
@@ -80,6 +81,42 @@
         this.selectedItems = arrayList;
     }
 
+    /**
+     * Picks every row of this list that is not picked yet, in row order, until selectedItems
+     * reaches maxSelect. Returns true when every row ended up selected, false when the cap left
+     * some out or the list is empty.
+     */
+    public final boolean selectAllItems() {
+        for (UserShowInfo user : items) {
+            if (selectedItems.contains(user)) {
+                continue;
+            }
+            if (selectedItems.size() >= getMaxSelect()) {
+                break;
+            }
+            selectedItems.add(user);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return isAllItemsSelected();
+    }
+
+    /**
+     * Unpicks every row of this list; users from other lists sharing selectedItems stay picked.
+     */
+    public final void clearItemsSelection() {
+        selectedItems.removeAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        Function0<Unit> function0 = selectionListener;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -97,6 +134,13 @@
 
     public final ArrayList<UserShowInfo> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * True when this list has rows and every one of them is in selectedItems.
+     */
+    public final boolean isAllItemsSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
     }
 
     @Override
@@ -151,10 +195,7 @@
 
                     // Runs whether the tap added, removed or was refused, so the listener has to
                     // reread selectedItems rather than assume a change.
-                    Function0<Unit> function0 = selectionListener;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                    notifySelectionChanged();
                     // Reports the click to the Sensors Data analytics SDK after the handler's own
                     // work.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
